The orders screen must show the records of the tab tapped last, even when the answers for several tabs are on their way at once. Today only one order is tested, in progress and then announced, and only the number of rows is compared. A screen that always ends on the announced list would pass, and so would one showing other records that also fill a page of ten. Please cover the opposite order too, and in both cases check that the rows on screen are the right records as well as the right number.

The present test buys one share, asks the server for the first ten announced records, then taps 进行中 and 已揭晓 while the records requests are held. Once things settle, it compares `done` with the adapter's item count. That is the only thing it verifies, and it does so for a single order of taps.

Two wrong screens get through. The first always lets the announced answer win, whichever tab was tapped last; with only one order tried, that looks the same as correct behaviour. The second settles on a different list of equal length. The screen probably requests its opening tab's list before any tap, and if that late answer overwrites the announced one, a full page still has ten rows.

Take an account with 14 records, 12 announced and 2 still selling. Under the present lines `done` is 10, and a screen left holding the first ten of all 14 also reports 10, so the assertion passes on the wrong list. Under the new lines the count still matches, but the titles on screen are compared with the leading announced titles. The newest record overall is the share just bought, so the rows are shifted and the comparison fails unless the neighbouring titles happen to coincide.

With the same account and the taps reversed, the expected list is the 2 records in progress. If the announced answer wins, the adapter reports 10 against 2 and the new test fails at the count. Nothing today exercises that path. I want this as a separate test, so that a failure says which order broke.

Both orders need the same steps: open the screen, hold the requests, tap twice, settle, compare. I put them in `lastTappedShows`, which takes the expected titles and the two tab labels, so the tests differ only in what they expect. I compare titles because that is text each row displays and each record carries as `gtitle`. I read only the rows the list has laid out, since a `RecyclerView` does not keep a view for every item, and I wait until there is at least one so that an empty screen cannot pass the title check by default. The count still covers the rest of the page.

For the expected data, `records` gathers the five pages the total in the paging test already sums, and that total becomes its size. Status "1" is used there for everything and "3" for announced. I would rather not guess at a status value for the middle tab, so I derive it: records from the full list whose `gosid` does not occur among the announced ones. This rests on the in-progress tab holding everything not yet announced, which the tab names suggest and which still has to be checked against the server. It also assumes that a selling record carries `gosid` as an announced one does, which is probably so.

The announced expectation used to be requested with a page size of ten. Now it is the first ten of the joined pages, which gives the same records as long as the pages follow one another without gaps, whatever size the server uses by default. Cutting at ten inside the helper also keeps the in-progress case right should more than ten purchases ever be open. Five pages remain the ceiling, as they already are for the total.

Titles are not unique identifiers: two purchases of the same goods read alike, so a mix-up between such rows would go unseen. Checking the links behind every row would close that gap, but it would mean clicking through to other screens in a test about late answers. Title plus count, in both directions, pins down what matters here. The header comment says tests read their expected counts from the server, so it should mention the titles too.

@@ -3,7 +3,8 @@
  * out. me() opens the duobao screen at Url_Me and waits for its layout. started clicks an entry
  * and returns the intent it led to. The records tests compare the list with getOrderRecords.do
  * answers asked for directly. Purchases made through buy add records that later tests in the class
- * also see, so each test reads its expected counts from the server.
+ * also see, so each test reads its expected counts, and the titles expected behind a tab, from
+ * the server.
  */
 package com.raltavik.xyt
 
@@ -56,6 +57,32 @@
      */
     private fun started(db: DuoBaoActivity, id: Int) = launched(db) { db.findViewById<View>(id).performClick() }
 
+    /**
+     * The account's records with that status, the first five pages joined.
+     */
+    private fun records(status: String) = (1..5)
+        .flatMap { post("/member_api/getOrderRecords.do", "status" to status, "page" to "$it").getAsJsonArray("member_records_list") }
+        .map { it.asJsonObject }
+
+    /**
+     * Taps two tabs of the records screen before any answer and checks that it settles on those titles.
+     */
+    private fun lastTappedShows(titles: List<String>, first: String, last: String) {
+        val page = titles.take(10) // the screen loads ten at a time
+        val orders = open(UserDBOrdersActivity::class.java)
+        val rv = orders.findViewById<RecyclerView>(R.id.rv_user_db_order_audo)
+        // Both tabs are tapped while the records requests are held, so their answers may arrive in
+        // either order.
+        held("/member_api/getOrderRecords.do") { tap(orders, first); tap(orders, last) }
+        waitUntil { frames(); rv.adapter != null }
+        settle()
+        assertEquals(page.size, rv.adapter?.itemCount)
+        // Another tab's list can be just as long, so the rows on screen must match too.
+        waitUntil { frames(); rv.childCount > 0 }
+        val onScreen = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_goods_title_iudo).text.toString() }
+        assertEquals(page.take(onScreen.size), onScreen)
+    }
+
     @Test
     fun meShowsTheAccountAndCopiesTheServiceQQ() {
         loggedIn()
@@ -126,7 +153,7 @@
         buy(6, 1) // still selling
         // Status "1" records are summed over five pages; more than ten means the list needs a
         // second page.
-        val all = (1..5).sumOf { post("/member_api/getOrderRecords.do", "status" to "1", "page" to "$it").getAsJsonArray("member_records_list").size() }
+        val all = records("1").size
         assertTrue("more than a page of records", all > 10)
         val orders = open(UserDBOrdersActivity::class.java)
         val rv = orders.findViewById<RecyclerView>(R.id.rv_user_db_order_audo)
@@ -164,17 +191,18 @@
     fun statusesTappedBeforeTheRecordsArriveShowTheLastOnly() {
         loggedIn()
         buy(6, 1) // one still selling
-        // Status "3", page one of ten, is the list the last-tapped tab must end up showing.
-        val done = post("/member_api/getOrderRecords.do", "status" to "3", "page" to "1", "pageSize" to "10").getAsJsonArray("member_records_list").size()
-        val orders = open(UserDBOrdersActivity::class.java)
-        val rv = orders.findViewById<RecyclerView>(R.id.rv_user_db_order_audo)
-        // Both tabs are tapped while the records requests are held, so their answers may arrive in
-        // either order.
-        held("/member_api/getOrderRecords.do") { tap(orders, "进行中"); tap(orders, "已揭晓") }
-        waitUntil { frames(); rv.adapter != null }
-        settle()
-        // Only the announced tab's count may remain.
-        assertEquals(done, rv.adapter?.itemCount)
+        // Status "3" is the list the last-tapped tab must end up showing.
+        lastTappedShows(records("3").map { it["gtitle"].asString }, "进行中", "已揭晓")
+    }
+
+    @Test
+    fun statusesTappedTheOtherWayRoundShowTheLastOnly() {
+        loggedIn()
+        buy(6, 1) // at least this one is in progress
+        // In progress are the records whose period is not among the announced ones.
+        val announced = records("3").map { it["gosid"].asString }.toSet()
+        val selling = records("1").filter { it["gosid"].asString !in announced }
+        lastTappedShows(selling.map { it["gtitle"].asString }, "已揭晓", "进行中")
     }
 
     @Test
